The only thing a user can do with a file's public link from the context menu is hand it to Share. There is no way to simply take the link and paste it into a note, a form or a message being written elsewhere.

Please offer "Copy URL" right after Share, whenever Share is offered. It should put the public link on the clipboard and show the user what was copied, without opening the share options. If no link can be had, the user should be told. Share itself keeps working, and choosing it after a copy that is still waiting takes precedence.

The context menu adds Share as item 1005 in group 20 when `mPresenter.hasShareOption()` holds, and nothing there lets the user have the link itself. Choosing Share runs `shareFile()`, which passes `baseObject` to the presenter's `onEntityUpdate`. The link comes back later as the `url` argument of one of two callbacks, one for a `BinderPage` and one for a `BinderFile`. The fragment therefore already receives exactly what a user would want to paste, but both callbacks treat it only as material for sharing.

The need is a second destination for the same reply. I don't want a second way to obtain the link: `onEntityUpdate` is the one request this code makes for it, and it probably decides between page and file links on its own. Building a link in the fragment would repeat knowledge it doesn't have. So Copy URL makes the same call as Share and differs only in what happens to the answer.

Neither callback carries anything that says why the link was requested, so the fragment has to remember. The obvious choice is a boolean set by the copy action and cleared by the reply. It breaks when a user picks Copy URL twice before the first answer: the first reply clears it, and the second opens the share options that nobody asked for. A small counter, `pendingLinkCopies`, costs no more and gets this right, since each reply uses up one waiting copy.

With the counter, one copy goes from 0 to 1 when chosen and back to 0 when the reply arrives. Two quick copies go 0, 1, 2 and then 1, 0, with both replies going to the clipboard. A plain Share finds 0, `takePendingLinkCopy()` returns false, and the callback carries on into the existing code. The increment has to come before `onEntityUpdate`, because a presenter that already holds the link might answer during the call.

A counter can go stale if a reply never arrives, for example because the request is dropped somewhere in the presenter. The next Share would then quietly land on the clipboard, which is the worst outcome here because Share would look broken. So `shareFile()` resets the counter to 0 before making its request. The consequence is that Copy URL followed by Share, both unanswered, treats both replies as sharing. The later choice winning seems the right reading of what the user wants. In the reverse order, Share and then Copy URL, the first reply is copied and the second goes to sharing, so both choices are still served.

In the success callbacks the check for a waiting copy goes first, ahead of `handleShareResource`. That method lets the presenter consume the link as part of a share, and a copy isn't one. If I checked afterwards, a presenter that returns true would swallow the link and the clipboard would stay untouched. Take a non-empty `url` such as "abc" after Copy URL: without the check it would be offered to `handleShareResource` and then probably to the share options, while with it "abc" goes to the clipboard and the callback returns. I keep the `mPresenter != null` test in front, in line with the check the sharing code makes.

Failures need the same care. Today the toast appears only when `handleShareResourceFailed` returns false. For a copy, that could mean silence, as a presenter that claims the failure on behalf of a share says nothing about a copy. Putting `takePendingLinkCopy()` in front with an "or" makes the toast certain for a copy and leaves the presenter's decision in charge otherwise. It also uses up the waiting copy, so a failed attempt can't affect the next reply. The existing message resources ask the user to try again, which fits a copy as well, and their two comments have to say that a copy always shows the toast.

The menu entry belongs inside the same `hasShareOption()` block as Share. Copying the public link exposes the same thing that sharing does, so a file that may not be shared must not offer it. For the label I use the platform's own `android.R.string.copyUrl`, which is public and already translated, so no resource of ours has to change. The project's `R` is imported, hence the fully qualified name. Id 1008 follows the ids in use here, though it should be checked that the base class gives that id no meaning of its own, because the selection probably travels on to it.

Writing to the clipboard uses `ClipboardManager.setPrimaryClip` with plain text rather than a URI clip, because the purpose is pasting into ordinary text fields. I take the context from `ApplicationDelegate.getContext()`, which the failure toasts already use, instead of `getActivity()`: a reply arrives asynchronously, and the activity may be detached by then. If the link is empty or there is no clipboard service, the user sees the `Failed` text, and whatever was on the clipboard before stays there.

A copy with no visible result invites a second tap, so the copied link itself is shown in a long toast. Recent Android versions display their own clipboard confirmation, and there the two may overlap for a moment. I accept that over leaving older devices silent. Showing the link also avoids a new text and tells the user exactly what will be pasted.

`Navigator` uses this class's `TAG` and its class name, and neither is affected. The new state is a private field with a default of 0, so creating the fragment needs nothing extra. The opening comment lists the menu actions and says where the callbacks lead, so it has to mention the link and the clipboard too.

A test with a stub presenter should pin these cases: Copy URL then a reply with "abc" puts "abc" on the clipboard and never calls `handleShareResource`; two copies and two replies never reach it either; Copy URL, Share, then a reply does reach it. An empty link should leave the clipboard alone and show the failure text. A failed reply to a copy should show the toast even when `handleShareResourceFailed` would return true. Each of these is worth running for both the page and the file callback, since the two are separate code.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a flow whose subject is a file and carries out actions on that file. A
- * context menu offers copy address, copy to another binder, share, download and delete, and
- * handleContextItem dispatches each one by item id. The work goes through a
+ * context menu offers copy address, copy to another binder, share, copy link, download and delete,
+ * and handleContextItem dispatches each one by item id. The work goes through a
  * FileFlowDetailsPresenter, which reports back through the view callbacks (download URL ready,
- * public view URL ready or failed); these callbacks open the download dialog or the share sheet.
+ * public view URL ready or failed); these callbacks open the download dialog or the share sheet,
+ * or put the public link on the clipboard.
  * The header is a FileFlowViewHolder whose listener is this fragment, so to-do toggles and
  * thumbnail taps land here. Depending on whether the action bar carries the flow action menu (isActionMenuEnabled, "edit mode"), the to-do controls live either in that header
  * or in the fragment's own views, and the enable_todo_option flag gates both.
@@ -11,6 +12,9 @@
 package com.belrazo.binder.ui.flow.file;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.BinderFile;
@@ -59,6 +64,10 @@
         implements FileFlowDetailsView, FileFlowViewHolder.OnFileFlowItemListener {
     public static final String TAG = "a";
 
+    // Number of public link requests made by Copy URL that have not been answered yet. Replies do
+    // not say why the link was requested, so this tells a copy from a share.
+    private int pendingLinkCopies;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -147,6 +156,9 @@
         menu.add(20, 1004, 0, getString(R.string.Copy_to));
         if (mPresenter != null && mPresenter.hasShareOption()) {
             menu.add(20, 1005, 0, getString(R.string.Share));
+            // Copying the public link exposes the same thing as sharing it, so it has the same
+            // condition. The label comes from the platform.
+            menu.add(20, 1008, 0, getString(android.R.string.copyUrl));
         }
         // Download needs savable pages, the SDK download feature and no geo address, so a file
         // with a location offers copy address instead of download.
@@ -202,6 +214,9 @@
                 BinderPage page = pages != null && !pages.isEmpty() ? pages.get(0) : null;
                 BinderPageUtil.onCopyAddress(page);
                 break;
+            case 1008:
+                copyLink();
+                break;
         }
     }
 
@@ -253,8 +268,49 @@
         }
     }
 
+    /**
+     * Requests the file's public link the same way shareFile does, and notes that the reply is
+     * meant for the clipboard instead of the share sheet.
+     */
+    private void copyLink() {
+        if (mPresenter != null) {
+            // Counted before the request goes out, so that an immediate reply is recognised too.
+            pendingLinkCopies++;
+            mPresenter.onEntityUpdate(baseObject);
+        }
+    }
+
+    /**
+     * Returns true when the public link reply being handled belongs to Copy URL. Each reply uses
+     * up one waiting copy, whether it succeeded or failed.
+     */
+    private boolean takePendingLinkCopy() {
+        if (pendingLinkCopies == 0) {
+            return false;
+        }
+        pendingLinkCopies--;
+        return true;
+    }
+
+    private void copyLinkToClipboard(String url) {
+        // The reply may arrive when no activity is attached, so the application context is used.
+        Context context = ApplicationDelegate.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(url)) {
+            UIDevice.showLongToast(context, R.string.Failed);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        // Shows the link itself, so the user sees what will be pasted.
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
+
     private void shareFile() {
         if (mPresenter != null) {
+            // The later choice wins: copies still waiting for a reply must not take the link
+            // that is requested for sharing.
+            pendingLinkCopies = 0;
             // Hands the current file to the presenter's onEntityUpdate; no share UI is opened
             // directly in this method.
             mPresenter.onEntityUpdate(baseObject);
@@ -420,6 +476,11 @@
     @Override
     public void onPagePublicViewUrlRequestSuccess(
             BinderPage file, String url, String token, String inviteFrom) {
+        // A link requested by Copy URL is not a share, so the presenter is not offered it.
+        if (mPresenter != null && takePendingLinkCopy()) {
+            copyLinkToClipboard(url);
+            return;
+        }
         // If the presenter does not consume the URL, the shared ShareManager is released and set
         // up again for this page before the options are shown, so nothing from an earlier share
         // stays attached.
@@ -440,8 +501,11 @@
 
     @Override
     public void onPagePublicViewUrlRequestFailed(int code, String msg) {
-        // A toast is shown only when the presenter does not handle the failure itself.
-        if (mPresenter != null && !mPresenter.handleShareResourceFailed(code, msg)) {
+        // A failed Copy URL always shows a toast. For a share, it is shown only when the presenter
+        // does not handle the failure itself.
+        if (mPresenter != null
+                && (takePendingLinkCopy()
+                || !mPresenter.handleShareResourceFailed(code, msg))) {
             UIDevice.showLongToast(
                     ApplicationDelegate.getContext(), R.string.Pages_are_not_ready_for_sharing_Please_try_again);
         }
@@ -450,6 +514,11 @@
     @Override
     public void onResourcePublicViewUrlRequestSuccess(
             BinderFile file, String url, String token, String inviteFrom) {
+        // As with page URLs, Copy URL takes the link before any share handling.
+        if (mPresenter != null && takePendingLinkCopy()) {
+            copyLinkToClipboard(url);
+            return;
+        }
         if (mPresenter != null
                 && !mPresenter.handleShareResource(url, token, inviteFrom)) {
             ShareManager.getInstance().release();
@@ -471,9 +540,11 @@
 
     @Override
     public void onResourcePublicViewUrlRequestFailed(int code, String msg) {
-        if (mPresenter != null && !mPresenter.handleShareResourceFailed(code, msg)) {
-            // As with page URLs, the toast appears only when the presenter leaves the failure
-            // unhandled.
+        if (mPresenter != null
+                && (takePendingLinkCopy()
+                || !mPresenter.handleShareResourceFailed(code, msg))) {
+            // As with page URLs, the toast appears for a failed Copy URL, or when the presenter
+            // leaves the failure of a share unhandled.
             UIDevice.showLongToast(
                     ApplicationDelegate.getContext(), R.string.Resource_are_not_ready_for_sharing_Please_try_again);
         }
